The theme tests compare window background colours, but the comparison can pass without proving anything. If a theme has no windowBackground, or the value is not a colour, both sides still compare equal. If the saved style happens to match the default colour, the "saved theme reaches every screen" test passes even when saving does nothing. These cases should fail clearly, so the test guards what it claims to.

The windowColour helper calls resolveAttribute on android.R.attr.windowBackground with references followed, ignores the boolean it returns, and hands back value.data as a colour. Every colour check in the tests goes through this helper, both for the running activity's theme and for the fresh theme built by styleColour. When the attribute is not found, resolveAttribute returns false and leaves the new TypedValue untouched, so data stays 0. Two themes that both lack the attribute then compare as 0 against 0 and pass. When windowBackground points at a drawable file rather than a colour, following references ends at a TYPE_STRING value. Its data is an index into a string pool, not a colour, and two such indices can match or differ for reasons unrelated to the colour on screen.

I want the helper to fail in both cases instead of returning a number that merely looks like a colour. I check the returned boolean with assertEquals(true, ...) and the resolved type against the TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range with assertFalse. This uses only the two assertions the file already imports, so no import changes. The range covers every packed colour form (ARGB8, RGB8, ARGB4, RGB4), so a plain colour resource of any notation still passes. I do not try to read a drawable and extract its colour. The tile check already casts the background to ColorDrawable, so the styles are meant to carry plain colours, and anything else is a real fault the test should report.

The second weakness is in aSavedThemeShowsOnThemeColorAndEveryScreenAfterIt. It picks index 3, takes the colour of AppTheme_style3 and expects the picker, the splash and every menu target to show it. If that style shares its window colour with AppTheme, every screen would match even if the chosen theme were never stored or applied, because the default already gives that colour. I add an assertion right after computing colour that it differs from styleColour(reopened, R.style.AppTheme). Then the later equalities can only hold because the choice took effect. I use the same helper so the comparison follows the same resolution path.

Take an example where a style has no windowBackground at all. Today styleColour returns 0 and windowColour of a theme built the same way also returns 0, so assertEquals(0, 0) passes. After the change the helper fails with "windowBackground not set" before any comparison. If AppTheme_style3 were given the same colour as AppTheme, say 0xFF2196F3 for both, the current test passes even with theme saving broken. With the new check it fails at once with "style3 shares the default colour".

None of this loosens an existing check. The marker assertions and the stored-preference checks stay as they are, and the tile test benefits too, because its styleColour calls now refuse non-colour values. One thing should probably be confirmed: the activities' themes resolve windowBackground to a colour rather than a drawable, as the ColorDrawable cast suggests. If not, the new type check will say so.

@@ -36,8 +36,13 @@
     private static int windowColour(Resources.Theme theme) {
         TypedValue value = new TypedValue();
         // With references followed, data holds the final resolved value, which callers compare as
-        // a colour.
-        theme.resolveAttribute(android.R.attr.windowBackground, value, true);
+        // a colour. A missing attribute leaves data at 0, which would match any other missing one,
+        // so it fails here instead.
+        assertEquals("windowBackground not set", true,
+                theme.resolveAttribute(android.R.attr.windowBackground, value, true));
+        // Only a colour type makes data a colour; a drawable reference leaves a string index.
+        assertFalse("windowBackground is not a colour", value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -75,6 +80,9 @@
         assertEquals(ThemeColor.class, reopened.getClass());
         assertEquals(3, marker(reopened));
         int colour = styleColour(reopened, R.style.AppTheme_style3);
+        // The chosen colour must differ from the default one, or the checks below would also pass
+        // if the choice were never saved or applied.
+        assertFalse("style3 shares the default colour", colour == styleColour(reopened, R.style.AppTheme));
         assertEquals(colour, windowColour(reopened.getTheme()));
         // The splash and every menu target must show the same colour, so the choice reaches beyond
         // the picker.
